Direct-mode activity recognition always asks Play services for updates at the fixed interval from Constants. Callers cannot pick a faster or slower rate, for example to save battery or react sooner. They need a way to set the interval, and it should take effect even while recognition is running.

In direct mode, requestActivityUpdatesButtonHandler passes Constants.DETECTION_INTERVAL_IN_MILLISECONDS straight to requestActivityUpdates. The header comment describes this as every 30 seconds. Nothing on the instance can change it. The manager that drives this class keeps one instance in service mode and one in direct mode, and only the direct one issues this request. A caller that wants a different cadence has no option short of editing the shared constant, which would affect every user.

I will keep the interval in an instance field, initialised from the constant so today's behaviour is unchanged, and add a public setter. Making the constructor take an interval would be the other obvious route. It would break the existing two-argument calls, though, and it would not allow changing the rate after start. I skip a stop-and-start cycle on change, because that would unregister and re-register the local receiver for no reason. If the instance is started in direct mode, the setter calls requestActivityUpdatesButtonHandler again. Requesting updates again with the same mPendingIntent replaces the earlier request instead of adding a second one. Otherwise the stored value is used at the next start.

Edge cases: a zero or negative interval is meaningless, so the setter logs it and keeps the previous value, matching the file's habit of logging and not throwing. In service mode there is no client, and ActivityDetectionService presumably chooses its own rate. The value is still stored there, but it triggers no request. The header comment needs a small correction so that it no longer claims the rate is always 30 seconds.

Examples: today, start() in direct mode always requests the constant interval. With the new code, setDetectionInterval(10000) before start() makes start() request 10000 ms. The same call on a started direct-mode instance immediately re-requests at 10000 ms, with isStart still true. setDetectionInterval(0) leaves the interval where it was. A test should pin down that the default still equals the constant, that non-positive values are ignored, and that service mode never touches the client.

@@ -2,7 +2,8 @@
  * Turns activity-recognition results into RecognizeCallback events, in one of two modes fixed at
  * construction. In direct mode, init builds an ActivityRecognitionClient and a PendingIntent aimed
  * at DetectedActivitiesIntentService. In that mode start registers a local receiver for
- * BROADCAST_DETECTED_ACTIVITY and requests updates every 30 seconds. In service mode, start
+ * BROADCAST_DETECTED_ACTIVITY and requests updates every 30 seconds unless another interval is
+ * set. In service mode, start
  * registers mActivityBroadcastReceiver for "activity_intent", launches ActivityDetectionService
  * and decodes each received activity list from JSON. Both receivers hand type and confidence to
  * processBroadcast, which maps them onto ActivityMode values above a confidence threshold. isStart
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Interval handed to requestActivityUpdates in direct mode. Starts at
+     * Constants.DETECTION_INTERVAL_IN_MILLISECONDS; service mode stores it but never uses it.
+     */
+    private long mDetectionIntervalMillis = Constants.DETECTION_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Changes how often direct mode asks for activity updates. Non-positive values are ignored.
+     * While started in direct mode the request is renewed at once with the same mPendingIntent,
+     * which replaces the previous one; otherwise the value applies at the next start.
+     */
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            KLog.i(TAG, "setDetectionInterval ignored " + intervalMillis);
+            return;
+        }
+        mDetectionIntervalMillis = intervalMillis;
+        if (isStart && !mUseService) {
+            requestActivityUpdatesButtonHandler();
+        }
+    }
+
+    /**
      * 停止注册广播作用行为识别
      */
     public void stop() {
@@ -291,7 +314,7 @@
         // Results come back through mPendingIntent and not through this Task. The Task only logs
         // success or failure, and a failure leaves isStart true.
         Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(
-                Constants.DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent);
+                mDetectionIntervalMillis, mPendingIntent);
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
